The newbie guide that points at the edit button is too loosely tied to the circle page. It can highlight the wrong spot when the header is collapsed, stack up if it is asked for twice, and stay on screen after the page has gone. The back key also leaves the page instead of closing the guide. The guide should appear only while the page is showing with its header fully expanded, and wait otherwise. Back should close it. Once closed, or once the user has tapped edit, it should not return on that page, even after recreation.

The guide today is a single function, `showNewbieGuide`, which runs each time the view model's `showNewbieGuide` emits true. It builds a highlight layout, adds it to the activity's decor view, and keeps no reference to it. The only code that can take the overlay down is the pair of click listeners on `contentLayout` and `button`. Everything I want to fix follows from that: nobody else knows whether a guide is up, so nobody else can act on it.

The first fault is position. `getEditBtnRectF` works from fixed dp offsets below the status bar, so it describes the button only where the expanded header puts it. Its own example, at density 3 with a 72px status bar and a 1080px wide screen, gives 258 to 339 vertically and 837 to 1026 horizontally. If the user has already scrolled and `verticalOffset` is -200 when the value arrives, the header content has probably moved up by about 200px, yet the present code still highlights 258 to 339 and points at something else.

The second fault is stacking. Two true values in a row make two highlight layouts, and each tap listener removes only the layout it captured. The user closes one guide and finds an identical one beneath it. With the new code the second request finds `overlay` already set and `show` returns at once, so one tap is enough.

The third fault is lifetime. The decor view belongs to the activity, not to the fragment, so the overlay does not leave with the fragment's view. The hosting activity implements `Router` and uses this fragment as a target for `CIRCLE_FRAGMENT_REQ`, so moving to another screen inside the same activity is probably a normal path. An overlay left up at that moment would cover the next screen, and its highlight would refer to a button that is no longer there.

There is also a quieter fault around recreation. `showNewbieGuide` is observed with the fragment as owner, and a LiveData hands its current value to a new observer. If the view model survives a configuration change, which is probably so but depends on how it is obtained, a guide the user has already closed comes back after rotation. Remembering the dismissal in the fragment's saved state settles this whatever the view model's scope is.

I considered patching the function: a nullable field for the overlay, an early return, and a removal in `onDestroyView`. That cures stacking and the leftover overlay, but not the collapsed header, because a request that arrives at the wrong moment has to be kept until the right one. Once a request can wait, there are several conditions that may change in any order. I prefer one small private inner class, `NewbieGuide`, with a single `sync` function that compares those conditions with what is on screen and either shows or hides the overlay.

The other choice for a collapsed header would be to expand it by force as soon as the guide is wanted. I decide against that, because it would pull the page away from someone who is already reading the list. Waiting costs nothing: the request stays pending, and the guide appears when the header is fully open again. The reverse also holds. If the header starts to collapse while the overlay is up, the overlay goes away without counting as dismissed, and it returns with the header.

The header state comes from the offset listener in `initView`, which already receives `verticalOffset`. Zero means expanded, as the comment beside it says, so `headerExpanded` is simply `verticalOffset == 0`, and it starts as true because the bar starts open. That listener can fire during a layout pass, and adding or removing a child of the decor view there would request layout in the middle of layout. For that reason the change is handed to `sync` through `binding.appBar.post`, and only when the flag really flips. Because `sync` reads every condition afresh, a posted call that runs late still does the right thing.

For visibility I use `onStart` and `onStop` together with `isHidden`. A fragment that is replaced passes through `onStop`, and one that is hidden by a transaction receives `onHiddenChanged`, so both ways of leaving take the overlay down. I avoid `onPause`, since a page that is merely paused may still be on screen. An overlay removed by any of these paths is not finished, so it returns when the page does. `hide` removes the view from whatever parent it has, so it does not need the activity.

The back key needs care because the overlay is not a dialog. The highlight layout becomes focusable in touch mode, takes focus after it is added, and has a key listener that consumes both halves of a back press and finishes the guide on a key up that is not cancelled. Consuming the key down matters too: otherwise the activity would start tracking the press. Other keys return false and go on as usual. One limit remains: if focus moves to the guide's own button through a keyboard or a d-pad, the key goes to that button and the listener on the layout does not run.

Tapping edit also finishes the guide, before `iRouter?.goEdit(id)` is called. Its purpose is to show where that button is, so a request that is still waiting has lost its point once the user has found it. This also covers a user who taps edit before the first load has produced any value: `finished` is already true, and the later request does nothing.

Some behaviour changes deliberately. Until now every true showed a guide, even after an earlier one was dismissed; now one dismissal lasts for the life of that page, including recreation through the `guideFinished` entry in the saved state. I restore it in `onCreate`, because that always receives the saved bundle and runs before the observer is registered. A new fragment without saved state starts fresh, so whether a later visit shows the guide is still up to the view model. The corner radius of 14, the rectangle and the check that the decor view is a `FrameLayout` stay as they are, and in the unlikely case that the check fails, no guide appears, just as today.

For tests I would pin the conditions one at a time. With the header at offset 0 and the page started, a request adds exactly one child to the decor view, and a second request adds none. With the offset at -200 the request adds nothing, and bringing the offset back to 0 adds the overlay once the posted call has run. Stopping or hiding the fragment removes the overlay, and starting or showing it puts the overlay back.

The dismissal needs its own cases. A tap on the content area, a tap on the button and a back press should each remove the overlay, and the back press should leave the activity open. After any of them, a further true value should show nothing, and neither should a true value after the fragment has been recreated from its saved state. A tap on edit while a request is waiting should have the same result and still reach `goEdit` with the same id.

@@ -4,8 +4,10 @@
  * the header, the pages and both list adapters go to listener objects, which report a behaviour
  * event and then route, open a dialog or call the view model. Setup runs once, in
  * onActivityCreated, in this order: the circle ids go to the view model, then the views and
- * adapters are wired, then the guide overlay is observed and the first load starts. The host
- * activity must implement Router, which handles navigation to the edit, member and trend screens.
+ * adapters are wired, then guide requests are observed and the first load starts. The guide overlay
+ * sits in the activity's decor view, outside the fragment's own view, so NewbieGuide puts it up and
+ * takes it down as the page comes and goes. The host activity must implement Router, which handles
+ * navigation to the edit, member and trend screens.
  */
 package com.lorsato.circle.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,11 @@
      * Created on the first download and disposed in onDestroy.
      */
     private var compositeDisposable: io.reactivex.disposables.CompositeDisposable? = null
+    /**
+     * Decides when the guide for the edit button is on screen; it outlives view recreation, like
+     * the bindings.
+     */
+    private val newbieGuide: NewbieGuide = NewbieGuide()
     private val dynamicsAdapter by lazy { CircleDynamicsAdapter(dynamicsAdapterListener) }
     private val materialAdapter by lazy { CircleMaterialAdapter(materialAdapterListener) }
 
@@ -110,6 +118,11 @@
         const val CIRCLE_FRAGMENT_REQ = 10003
         private const val CIRCLE_ID = "circleId"
         private const val CIRCLE_USER_ID = "circleUserId"
+
+        /**
+         * Saved state key; true once the user is done with the newbie guide on this page.
+         */
+        private const val STATE_GUIDE_FINISHED = "guideFinished"
 
         /**
          * Distances are in dp and converted with dp2px where used. MAX_SCROLL_Y is the app bar
@@ -135,7 +148,8 @@
 
     /**
      * Computes the screen rectangle of the edit button for the guide highlight from fixed dp
-     * offsets, so it must follow the header layout. Example at density 3, with a 72px status bar
+     * offsets, so it must follow the header layout, and it matches the button only while the
+     * header is fully expanded. Example at density 3, with a 72px status bar
      * on a 1080px wide screen: top 72+186=258, bottom 258+81=339, right 1080-54=1026, left
      * 1026-189=837.
      */
@@ -184,6 +198,8 @@
         }
 
         override fun editClick(id: Long) {
+            // Whoever taps the button has found it, so a guide that is still waiting is dropped.
+            newbieGuide.finish()
             iRouter?.goEdit(id)
         }
 
@@ -448,6 +464,8 @@
 
         // 标题随 AppBar 折叠逐渐显示
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            newbieGuide.onHeaderOffsetChanged(verticalOffset)
+
             val offset = -verticalOffset
             // verticalOffset is 0 when the bar is expanded and negative as it collapses, so offset
             // grows from 0. Alpha is offset divided by 130dp, capped at 1. At density 2 the limit
@@ -524,43 +542,127 @@
     }
 
     /**
-     * Overlays a guide that highlights the edit button with a rounded rectangle whose corner
-     * radius is 14 in both directions.
-     */
-    private fun showNewbieGuide() {
-        val editBtnRectF = getEditBtnRectF()
-
-        val highLightRegion = RoundRectRegion(editBtnRectF, 14f, 14f)
-
-        val highlightBinding = CircleHighlightBinding.inflate(layoutInflater, null, false)
-        val highLightLayout = highlightBinding.highlightLayout
-        highLightLayout.setRegion(highLightRegion)
-
-        // 引导层直接盖在 DecorView 上，点击后移除
-        val decorView = activity!!.window.decorView
-        // The overlay is added only when the decor view is a FrameLayout; otherwise no guide
-        // appears. Tapping either the content area or the button removes it.
-        if (decorView is FrameLayout) {
+     * Guide that highlights the edit button with an overlay in the activity's decor view. A request
+     * waits until the page is on screen and the header is fully expanded, because getEditBtnRectF
+     * matches the button only then. Once the user is done with the guide, later requests on this
+     * page are ignored.
+     */
+    private inner class NewbieGuide {
+
+        private var requested = false
+        private var finished = false
+        private var pageStarted = false
+
+        // The app bar starts expanded, and its offset listener reports later changes.
+        private var headerExpanded = true
+
+        // Set only while the overlay is in the decor view.
+        private var overlay: View? = null
+
+        fun request() {
+            requested = true
+            sync()
+        }
+
+        /**
+         * Ends the guide for good, whether it is showing, waiting or not yet requested.
+         */
+        fun finish() {
+            finished = true
+            hide()
+        }
+
+        fun onStart() {
+            pageStarted = true
+            sync()
+        }
+
+        fun onStop() {
+            pageStarted = false
+            sync()
+        }
+
+        /**
+         * The offset is 0 when the header is fully expanded. The callback may come during a layout
+         * pass, so the decor view is changed in a posted call.
+         */
+        fun onHeaderOffsetChanged(verticalOffset: Int) {
+            val expanded = verticalOffset == 0
+            if (expanded != headerExpanded) {
+                headerExpanded = expanded
+                binding.appBar.post { sync() }
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_GUIDE_FINISHED, finished)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                finished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED)
+            }
+        }
+
+        /**
+         * Brings the overlay in line with the current conditions. An overlay hidden here is not
+         * finished and comes back when the conditions hold again.
+         */
+        fun sync() {
+            if (requested && !finished && pageStarted && !isHidden && headerExpanded) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        private fun show() {
+            if (overlay != null) return
+            // The overlay is added only when the decor view is a FrameLayout; otherwise no guide
+            // appears.
+            val decorView = activity?.window?.decorView as? FrameLayout ?: return
+
+            // The corner radius is 14 in both directions.
+            val highLightRegion = RoundRectRegion(getEditBtnRectF(), 14f, 14f)
+            val highlightBinding = CircleHighlightBinding.inflate(layoutInflater, null, false)
+            val highLightLayout = highlightBinding.highlightLayout
+            highLightLayout.setRegion(highLightRegion)
+
+            highlightBinding.contentLayout.setOnClickListener { finish() }
+            highlightBinding.button.setOnClickListener { finish() }
+
+            // 返回键先关闭引导层，而不是退出页面
+            highLightLayout.isFocusableInTouchMode = true
+            highLightLayout.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    finish()
+                }
+                isBack
+            }
+
+            // 引导层直接盖在 DecorView 上
             decorView.addView(highLightLayout)
-
-            highlightBinding.contentLayout.setOnClickListener {
-                decorView.removeView(highLightLayout)
-            }
-
-            highlightBinding.button.setOnClickListener {
-                decorView.removeView(highLightLayout)
-            }
-        }
-    }
-
-    /**
-     * Shows the guide each time showNewbieGuide emits true, ignoring null and false. The observer
-     * is registered before the first load is requested.
+            // Key events reach the overlay only while it has the focus.
+            highLightLayout.requestFocus()
+            overlay = highLightLayout
+        }
+
+        private fun hide() {
+            val shown = overlay ?: return
+            overlay = null
+            (shown.parent as? ViewGroup)?.removeView(shown)
+        }
+    }
+
+    /**
+     * Requests the guide when showNewbieGuide emits true, ignoring null and false. The observer is
+     * registered before the first load is requested.
      */
     private fun subscribeUI() {
         vm.showNewbieGuide.observe(this, Observer<Boolean> { show ->
             if (show == true) {
-                showNewbieGuide()
+                newbieGuide.request()
             }
         })
 
@@ -607,11 +709,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        newbieGuide.restoreState(savedInstanceState)
         MobclickAgent.onEvent(requireActivity(), "pager_circle")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
+    }
+
+    /**
+     * The guide overlay does not leave the screen with the fragment's view, so the guide is told
+     * here, in onStop and in onHiddenChanged whether the page is showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        newbieGuide.onStart()
+    }
+
+    override fun onStop() {
+        newbieGuide.onStop()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        newbieGuide.sync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newbieGuide.saveState(outState)
     }
 
     /**
